Rotating the device during a training, or any other recreation of the screen, starts the whole training over from the preparation countdown at round 1. The phase, round and seconds left should survive recreation so the workout simply continues.

onCreate always starts from scratch. It sets mRemaining from PreferenceHelper.getDefaultPrepareTime, may call nextPhase when that is 0, and relies on the field initialisers for mPhase (PHASE_PREPARE) and mRound (1). The savedInstanceState argument is ignored, and nothing writes the progress anywhere. When the system destroys and recreates the activity, for example on rotation, all three values are reset. Work, rest and rounds come back from the intent, but the position within the training is lost.

The state is small: mPhase, mRound and mRemaining. I save them in onSaveInstanceState as one int array under a single key. When onCreate gets a non-null bundle, it reads them back instead of taking the preparation default. I keep the intent reading as it is, because the intent is redelivered on recreation. I don't save mNextTick. It is uptime-based, and onResume already sets it from SystemClock.uptimeMillis before scheduling, so paused time is still not counted. Persisting the progress in preferences would make it outlive the screen, which is not what the class promises ("The count runs only while the screen is shown"). The instance bundle is the right scope.

onPause removes mTicker before the state is saved, so the saved values cannot change afterwards. A saved PHASE_FINISHED restores as finished. onResume then skips scheduling and leaves the keep-screen-on flag off, which is the same as today. show() is still called on both branches, so the restored values reach the screen at once. The nextPhase skip for a 0-second preparation only applies to a fresh start. A restored phase already had that handled. A test should recreate the activity mid-work and check that the phase text, round text and time match what was on screen before.

Example: work 20, rest 10, 3 rounds, paused in work of round 2 with 12 seconds left, then rotated. Today the screen shows the preparation phase, "1/3" and the default prepare time. With the saved state it shows work, "2/3" and 12 seconds, and the first tick a second after resume shows 11.

@@ -39,6 +39,8 @@
     /** Ticks sound while this many seconds or fewer are left in a phase. */
     private static final int TICK_SECONDS = 3;
     private static final long VIBRATE_MILLIS = 300;
+    /** Bundle key for phase, round and seconds left, kept in that order. */
+    private static final String STATE_PROGRESS = "progress";
 
     private int mWork;
     private int mRest;
@@ -81,11 +83,26 @@
         mRoundTextView = findViewById(R.id.textRound);
         mTimeTextView = findViewById(R.id.textTime);
 
-        mRemaining = PreferenceHelper.getDefaultPrepareTime(this);
-        // With no preparation time, nextPhase moves straight to work, or further if work is 0,
-        // before anything is shown.
-        if (mRemaining == 0) nextPhase();
+        if (savedInstanceState != null) {
+            // A recreated screen, as after rotation, continues where the count stood instead of
+            // starting the preparation again.
+            int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            mPhase = progress[0];
+            mRound = progress[1];
+            mRemaining = progress[2];
+        } else {
+            mRemaining = PreferenceHelper.getDefaultPrepareTime(this);
+            // With no preparation time, nextPhase moves straight to work, or further if work is 0,
+            // before anything is shown.
+            if (mRemaining == 0) nextPhase();
+        }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PROGRESS, new int[]{mPhase, mRound, mRemaining});
     }
 
     @Override
